The personal center order summary only hands out its counts one at a time. A screen that wants to know how many buyer orders are still unpaid or undelivered, or whether there is anything to show on the buyer side, the seller side or at all, has to pull several numbers and combine them itself, and must know which ones belong together. The summary should answer those questions directly, so every screen gets the same answer. Existing counts, the sharing flag and how the data is filled in must stay as they are.

The model today is a bag of independent numbers. Its own header says that the fields are independent, that no total or ratio is computed, and that callers combine them as needed. Each count has a getter and a setter that touch one field only, so any question that spans two counts has to be answered somewhere else.

That is awkward because the knowledge needed to combine them sits here. Which counts are buyer-side and which are seller-side is described next to the fields, not in the names a caller sees: getRefund_order_count says nothing about a side, and the seller names are not uniform either. The callback that feeds the personal center fragment copies the counts one by one into fragment fields, some of whose names do not resemble the model's, so a rule written against those fields would be easy to get wrong.

I want four questions answered by the model: how many buyer orders are still waiting for payment or delivery, whether any buyer order exists, whether any seller order exists, and whether there is any order at all. These are what a summary view needs for a badge or an empty state, and all of them follow from fields already held.

I considered plain totals per side and decided against them. A total is only right if the states never overlap, and nothing here guarantees that: a traded sale and a successful sale may well be the same order, and a refunded order may also have been finished. A yes or no answer is immune to that, because counting an order twice does not change whether one exists. The single sum I do offer is payment plus delivery, which are successive stages, so an order is probably in only one of them at a time.

Refunds stay out of that sum. The refund count does not say whether a refund is still open or already settled, so including it could present closed business as pending. The Javadoc on countUnfinishedBuyerOrders states this, so a caller who does want refunds can add getRefund_order_count knowingly.

Take a summary with two orders awaiting payment, one awaiting delivery and zero everywhere else. Under the present lines a caller gets 2, 1 and a row of zeros from separate getters and has to do the rest. With the new methods countUnfinishedBuyerOrders gives 3, hasBuyerOrders gives true, hasSellerOrders gives false and hasAnyOrders gives true. Now take four finished orders and one refund, with everything else zero: the unfinished count is 0 while hasBuyerOrders is still true, which is exactly the distinction between nothing pending and nothing to show.

The answers are computed on each call instead of being kept in extra fields. The object is probably filled from a server response by a mapper that may write the fields directly or go through the setters, and a stored result would be stale in the first case. Computing on read is right either way, costs a few comparisons, and leaves every setter a plain assignment.

Naming needs a little care for the same reason. If the model is ever written out by a mapper that looks at bean-style accessors, a new method starting with get or is could turn up as an extra property. Starting the names with count and has avoids that, and camel case also sets them apart from accessors that mirror a field name. No field is added, so the shape of the data does not move.

The primitive ints default to 0, so a state missing from the data looks the same as an empty one. The new answers inherit that: an object with nothing filled in gives 0 and false throughout. I do not try to tell the two cases apart, since that would mean changing the field types, but the comment on the counts should say that a false answer can also mean the data was absent. For the has methods I test each count against zero instead of testing a sum, so an odd negative value cannot cancel out a real order.

The sharing flag is left out of all four answers. The callback already checks isCan_share_order for itself, and the flag says whether sharing is allowed, not whether orders exist. Mixing it in would make hasSellerOrders false for someone who has sales but may not share them. The Javadoc for the seller question says so. The header also has to change, because its claim that nothing is combined here stops being true, and the class comment should point readers to the combined answers.

A test should pin down a fresh object giving 0 and three false answers, then set each of the seven counts to 1 on its own and check that only the matching side turns true, along with the overall answer. It should also confirm that finished and refunded orders leave the unfinished count at 0, that payment and delivery add up, and that switching the sharing flag on changes none of the results.

@@ -1,7 +1,9 @@
 /*
  * Holds summary counts for a personal center view: four buyer-side order counts, three seller-side
  * counts and one sharing flag, each with a plain getter and setter on top of BaseModel. The fields
- * are independent, and no total or ratio is computed here, so callers combine them as needed.
+ * are independent. A few read-only methods combine them to tell how many buyer orders are still
+ * unfinished and whether either side has any orders; no per-side total or ratio is computed, as
+ * the states may overlap.
  */
 package cn.fendedex.assistant.http.vo.model.usercenter;
 
@@ -9,12 +11,16 @@
 
 /**
  * 获取个人中心简要数据
+ * <p>
+ * The count and has methods work on the current field values at every call and store nothing, so
+ * they are right however the fields were filled.
  */
 public class GetOrderCountModel extends BaseModel {
 
     /**
      * Every count is a primitive int that defaults to 0, so an order state missing from the data
-     * reads the same as an empty one.
+     * reads the same as an empty one. The has methods below share this: false means no orders are
+     * known, either because there are none or because the data did not carry the count.
      */
     private int wait_for_pay_order_count;// 待付款订单数量
     private int wait_for_delivery_order_count;// 待发货订单数量
@@ -49,6 +55,15 @@
         this.wait_for_delivery_order_count = wait_for_delivery_order_count;
     }
 
+    /**
+     * 买家未完成订单数量（待付款 + 待发货）
+     * <p>
+     * Refunds are not included, because their count does not tell open refunds from settled ones.
+     */
+    public int countUnfinishedBuyerOrders() {
+        return wait_for_pay_order_count + wait_for_delivery_order_count;
+    }
+
     public int getFinish_order_count() {
         return finish_order_count;
     }
@@ -63,6 +78,18 @@
 
     public void setRefund_order_count(int refund_order_count) {
         this.refund_order_count = refund_order_count;
+    }
+
+    /**
+     * 买家是否有任何订单
+     * <p>
+     * Each count is checked on its own, so an order counted under two states does no harm.
+     */
+    public boolean hasBuyerOrders() {
+        return wait_for_pay_order_count > 0
+                || wait_for_delivery_order_count > 0
+                || finish_order_count > 0
+                || refund_order_count > 0;
     }
 
     public boolean isCan_share_order() {
@@ -96,4 +123,22 @@
     public void setSell_success_count(int sell_success_count) {
         this.sell_success_count = sell_success_count;
     }
+
+    /**
+     * 卖家是否有任何订单
+     * <p>
+     * The sharing flag plays no part here; callers that depend on it check can_share_order too.
+     */
+    public boolean hasSellerOrders() {
+        return seller_trade_count > 0
+                || sell_arbitration_count > 0
+                || sell_success_count > 0;
+    }
+
+    /**
+     * 买家或卖家是否有任何订单
+     */
+    public boolean hasAnyOrders() {
+        return hasBuyerOrders() || hasSellerOrders();
+    }
 }
